When the websocket connection is reset or fails, every waiting request is dropped from the tracker without any callback. Callers that are waiting on an answer, a push or a timeout never hear anything. The same silent drop happens when a new request reuses a sequence number that is still pending. Every registered request should end with exactly one callback, whatever happens to the connection. Callers that only handle timeouts should still be told through their existing timeout method. Timeout polling should also stay single after a reset instead of starting a second parallel check.

Today the tracker can finish a request in three ways. A matching response calls onSuccess, a matching push calls onPushed, and the once-per-second checker calls onTimeout for anything older than timeoutSeconds. Two more paths take a request out of the map with no notification at all. The first is clear(), which both connection event handlers call and which just runs pending.clear(). The second is register, which does pending.put(data.get_seq(), request) and throws away whatever request was already stored under that sequence. In both cases the caller's ResponseCallback stays silent. A caller that waits for an answer before retrying or releasing a UI state waits forever.

Take a concrete case. A request with sequence 7 and point type "tickers" is registered, and a ConnectFailEvent arrives two seconds later. Under the present lines the map is emptied, the checker later runs over an empty map and stops, and the callback for sequence 7 never fires. Under the new lines the same event drains the map entry by entry and collects the request. A runnable is posted to the handler, and it calls onCancelled on that callback once. onCancelled defaults to onTimeout, so an existing callback sees exactly what it would have seen thirty seconds later, only without the wait.

The second case is a duplicate sequence. Sequence 5 is registered, then registered again before any answer. Today the first PendingRequest is replaced and forgotten. With the change, the value returned by pending.put is checked. If it is not null, it goes through the same cancellation path, so the first caller is told and the second request is tracked as before.

For the notification hook I want something existing callbacks need not implement. ResponseCallback is an abstract inner class with three package-private abstract methods. Callers create anonymous subclasses of it, for example through manager.new ResponseCallback() in a test. If I added a fourth abstract method, every one of those would stop compiling. A plain method, onCancelled, whose body calls onTimeout, keeps all of them valid. Callers that want to tell a reset apart from a slow server can override it. I considered reusing onTimeout directly with no new hook, but then nobody could ever make the distinction, and the extra method costs nothing.

Cancellations are delivered through handler.post rather than inline. The EventBus subscribers probably run on whatever thread posts the connection events, which is likely the socket thread. The class comment says the checker and timeout callbacks run on the Handler's thread. Since onCancelled falls back to onTimeout, running it on the same thread keeps that promise, and callers do not get a timeout on an unexpected thread. The cancelled requests are gathered into a local list, not the shared expired list. That list is only touched by the checker on the handler thread, and I do not want another thread writing to it.

"Exactly once" needs more than new notification paths, because the existing removal paths can already race. onResponse, onPush and the checker each walk the ConcurrentHashMap with an iterator and call i.remove(). The iterators are weakly consistent, so the checker can expire an entry while onResponse holds the same entry from its own iteration. Both then remove and both call their callback, so the caller gets a timeout and a success. Iterator removal on this map also goes by key alone. If the sequence has just been re-registered, it could take out the newer request. I am switching every removal to pending.remove(key, value). That call is atomic and returns true only for the path that actually took that exact PendingRequest. PendingRequest has no equals override, so the value comparison is identity, which is what I want. Only the path that wins the removal notifies. The checker adds to expired only when its remove succeeds, onResponse and onPush call their callback only when theirs does, and clear collects only what it really removed.

In onResponse and onPush the surrounding logic stays the same. A sequence of -1 still matches any pending request with the same event type. Only the first match is considered, and a match with a null callback still stays pending until it times out, since the null check comes before the removal. If another path has already settled the matched request, the loop still breaks, and the late response or push is dropped. That is correct, because the caller has already been told.

The third weakness is in how polling starts. register posts the checker when pending.size() == 0 at the time of the call. After clear() empties the map, the checker posted earlier is still queued. A register arriving within that second sees an empty map and posts a second checker. Both copies then repost every second for as long as anything is pending. Each timeout is still delivered once, because both run on one thread and remove before notifying. The work doubles, though, and another copy is added after every reset that hits inside that window. With callbacks now on the reset path, resets happen right when callers are likely to re-register at once, so the window matters more than before.

I am replacing the size test with an AtomicBoolean that says whether a checker is queued. register now stores the request first and then does compareAndSet(false, true), posting only when that succeeds. When the checker finishes a pass and finds the map non-empty, it reposts and leaves the flag set. When it finds the map empty, it clears the flag and looks again. If something appeared in between and it wins compareAndSet, it posts itself once more.

I walked through the interleavings. A register whose put lands before the checker's first size test is picked up by the ordinary repost. Its own compareAndSet fails because the flag is still true. A put that lands after the flag is cleared wins compareAndSet in register, and the checker's second look then loses it. A put that lands between the first size test and the clearing of the flag fails in register, because the flag is still true at that moment. The checker then clears the flag, sees the request and reposts. In every case exactly one checker ends up queued. Storing before scheduling matters here, which is why the put now comes before the scheduling in register.

clear() no longer needs to touch the handler. After it drains the map, the checker that is already queued runs once over an empty map, clears the flag and stops. A register right after a reset finds the flag still set and does not post a second copy. In the example above, with sequence 7 registered, a ConnectFailEvent, and a new request within the second, there is one checker before the reset and two after the reset. With the change there is one throughout.

The class comment at the top still says the connection events empty the map without notifying any callback. That becomes false, so I am rewriting it. It will describe the cancellation path, the replacement case, and that onCancelled falls back to onTimeout. The comment in register about replacement also needs to say the earlier request is now cancelled. New imports are Collections and List for the single-element and local lists, and AtomicBoolean for the scheduling flag.

Behaviour that callers will notice is limited to the new notifications. Callbacks now hear onCancelled, or onTimeout by default, on connection events and on sequence reuse. The timeout length, the one-second polling interval, matching rules and the other callback methods are unchanged. A test should register a request, post a ConnectFailEvent to the manager's onEvent, and check after the handler runs that onTimeout fired once and the map is empty. A second case should register the same sequence twice and expect one cancellation for the first callback, then a normal onSuccess for the second when a matching NormalReturn arrives. A third should show that a reset followed by a register leaves a single checker, and that expiry after thirty seconds fires onTimeout only once.

@@ -5,7 +5,10 @@
  * timeoutSeconds into expired, reposts itself while any remain pending, and then calls onTimeout
  * on each expired request. onResponse and onPush remove the first pending request whose sequence
  * and event type match, and pass the message to its callback. Connection flag and failure events
- * empty the map without notifying any callback.
+ * drain the map and cancel every request still in it; a request replaced by a later one with the
+ * same sequence is cancelled too. Cancellations reach ResponseCallback.onCancelled on the Handler's
+ * thread, which falls back to onTimeout. Every path removes by key and value, so each request gets
+ * exactly one callback, and at most one checker is ever queued.
  */
 package com.evvitec.bbs.businesslibrary.websocket;
 
@@ -19,9 +22,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestTimeoutManager {
     /**
@@ -37,15 +43,24 @@
                 // Example: a request stamped at 100 with a 30-second limit expires on the first
                 // check at or after 130, so with one-second checks it fires about 30 to 31 seconds
                 // after registration.
-                if (DateUtils.currentTimeSeconds() - value.timestamp >= timeoutSeconds) {
-                    i.remove();
+                // Removing by key and value means a request already settled by a response, push or
+                // connection reset is not timed out as well.
+                if (DateUtils.currentTimeSeconds() - value.timestamp >= timeoutSeconds
+                        && pending.remove(entry.getKey(), value)) {
                     expired.add(value);
                 }
             }
 
-            // Polling stops once the map is empty; the next register restarts it.
+            // Polling stops once the map is empty; the next register restarts it. The flag is
+            // dropped before a second look, so a register racing with this check either finds the
+            // flag still set and is covered here, or schedules the next run itself.
             if (pending.size() > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                checkerScheduled.set(false);
+                if (pending.size() > 0 && checkerScheduled.compareAndSet(false, true)) {
+                    handler.postDelayed(this, 1000);
+                }
             }
 
             // if there are any expired requests, need to notify the calls since they were removed from the active queue
@@ -66,6 +81,10 @@
     protected Handler handler = new Handler();
     protected ConcurrentHashMap<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
     protected ArrayList<PendingRequest> expired = new ArrayList<>();
+    /**
+     * True while timeoutChecker is queued on the handler, so that only one copy ever polls.
+     */
+    protected AtomicBoolean checkerScheduled = new AtomicBoolean(false);
     protected ConnectManager client;
 
     public RequestTimeoutManager(ConnectManager client) {
@@ -82,12 +101,16 @@
             timeoutSeconds = 30;
         }
         PendingRequest request = new PendingRequest(data, pointType, callback);
-        if (pending.size() == 0) {
+        // Keyed by sequence number, so registering a sequence that is already pending replaces the
+        // earlier request, which is then cancelled rather than silently forgotten.
+        PendingRequest previous = pending.put(data.get_seq(), request);
+        if (previous != null) {
+            cancel(Collections.singletonList(previous));
+        }
+        // Stored before scheduling, so a checker that is just stopping still sees this request.
+        if (checkerScheduled.compareAndSet(false, true)) {
             handler.postDelayed(timeoutChecker, 1000);
         }
-        // Keyed by sequence number, so registering a sequence that is already pending replaces the
-        // earlier request.
-        pending.put(data.get_seq(), request);
     }
 
     public void onResponse(Return.NormalReturn response) {
@@ -101,8 +124,9 @@
             // the first match is handled; if it has no callback, it stays pending until it times
             // out.
             if ((response.getSeq() == -1 || item.pojo.get_seq() == response.getSeq()) && item.pointType.equals(response.getEvent())) {
-                if (item.callback != null) {
-                    i.remove();
+                // Removing by key and value settles the request only if no timeout, push or
+                // connection reset has already taken it.
+                if (item.callback != null && pending.remove(entry.getKey(), item)) {
                     item.callback.onSuccess(response);
                 }
                 break;
@@ -118,8 +142,7 @@
             Map.Entry<Integer, PendingRequest> entry = i.next();
             PendingRequest item = entry.getValue();
             if ((data.get_seq() == -1 || item.pojo.get_seq() == data.get_seq()) && item.pointType.equals(data.get_pt())) {
-                if (item.callback != null) {
-                    i.remove();
+                if (item.callback != null && pending.remove(entry.getKey(), item)) {
                     item.callback.onPushed(data);
                 }
                 break;
@@ -127,8 +150,38 @@
         }
     }
 
+    /**
+     * Drains every pending request and cancels it. The queued checker, if any, finds the map empty
+     * on its next run and stops by itself.
+     */
     protected void clear() {
-        pending.clear();
+        List<PendingRequest> cancelled = new ArrayList<>();
+        for (Map.Entry<Integer, PendingRequest> entry : pending.entrySet()) {
+            if (pending.remove(entry.getKey(), entry.getValue())) {
+                cancelled.add(entry.getValue());
+            }
+        }
+        cancel(cancelled);
+    }
+
+    /**
+     * Notifies the callbacks of requests that were dropped before any answer. Delivery goes through
+     * the handler so that cancellations arrive on the same thread as timeouts.
+     */
+    protected void cancel(final List<PendingRequest> cancelled) {
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequest value : cancelled) {
+                    if (value.callback != null) {
+                        value.callback.onCancelled();
+                    }
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -161,5 +214,14 @@
         abstract void onPushed(BasePOJO push);
 
         abstract void onTimeout();
+
+        /**
+         * Called on the Handler's thread when a request is dropped before any answer, because the
+         * connection was reset or failed, or because a later request reused its sequence number.
+         * Defaults to onTimeout so callbacks written before this still hear about it.
+         */
+        void onCancelled() {
+            onTimeout();
+        }
     }
 }
